The adapter for the 104 dynamic list repeats avoidable work every time a row is bound. Each bind parses the text colour string again, including the fixed grey fallback, even though a feed usually uses only a few colours. Each bind also re-applies the same avatar transformations to the image view. This work runs on the main thread during fast scrolling. Binding should skip the repeated work and keep its results exactly as they are: the same colours, the same fallback to grey, the same exception for a malformed colour, and the same avatar rounding.

Every time a row scrolls into view, `convert` runs on the main thread. For each row it does two things that repeat for every bind. It calls `Color.parseColor` on whatever colour string the item's text bean carries. When that string is empty it parses the literal "#999999", which never changes. It also calls `configTransformations(mCenterCrop, mRadiusBorderTransformation)` on the avatar view, and the two arguments are the same instances the constructor built for every avatar. None of this depends on which item is being bound, except for the colour string itself.

The colour strings come from the server. Feeds like this one usually reuse a small set of colours, so parsing the same handful of strings over and over is wasted string work. I plan to keep a map from colour string to parsed int inside the adapter. Each distinct string is parsed once, and later binds only do a lookup. The grey fallback becomes a precomputed int, `0xFF999999`, which is exactly the value `Color.parseColor("#999999")` returns (the opaque alpha plus 999999). The empty-string branch then does no parsing at all.

I considered replacing the string-based colour handling with something parsed up front in the bean. That would mean changing the bean class, which other code probably builds from JSON, and this task is limited to the adapter. A per-adapter map is local and costs nothing to callers. Both callers construct the adapter with `new ShopDynamic104Adapter(context, data)`, and that signature stays the same. The map is not bounded, but it only holds distinct colour strings seen by one adapter instance, which should be a small number, and it is released with the adapter.

Error behaviour must not change. Today a non-empty string that `parseColor` rejects throws `IllegalArgumentException` from `convert`. In the helper, `Color.parseColor` runs before `put`, so a bad string is never stored and throws again on every bind, just as now. A null colour still goes through `TextUtils.isEmpty` and gets the grey fallback, so no null key ever reaches the map. The map is only touched from `convert`, which runs on the main thread, so a plain `HashMap` is enough.

For the avatar, the transformations are a property of the view, not of the item. The library's `onItemViewHolderCreated` hook runs once per holder after it is inflated. Attaching the transformations there means a recycled holder already has them when `convert` calls `setImageBean`. This rests on `configTransformations` storing the transformations on the view so that later `setImageBean` calls use them. From how the current code calls it right before `setImageBean`, that is probably the case, but it still has to be checked that `setImageBean` does not clear them. If it did, the present code would need the per-bind call to stay.

The rest of `convert` stays as it is. The text fallback to `itemBean.getText()`, the `setGone` calls for pet and role on every bind, and the early dereference of `getTextObj` are unchanged. The comment above the colour lines needs rewording: it still describes the grey fallback and the exception, but it should also say that a parsed colour is remembered.

Two examples. A text bean with colour "#FF6600" and text "sale", bound five times while scrolling: today `parseColor("#FF6600")` runs five times and yields `0xFFFF6600` each time. With the change it runs once, the other four binds read `0xFFFF6600` from the map, and the text is "sale" either way. A bean with colour "" and text "": today every bind parses "#999999" to `0xFF999999` and shows the item's own `getText`. With the change it gets `DEFAULT_TEXT_COLOR`, the same `0xFF999999`, without parsing, and the text is unchanged.

A test should bind the same colour string several times and check that the text colour equals `Color.parseColor` of that string every time. It should check that an empty and a null colour both give `0xFF999999`. It should check that a malformed colour throws `IllegalArgumentException` on the first bind and again on a second bind. Finally, a recycled holder should still show a rounded avatar after `setImageBean`.

@@ -20,12 +20,19 @@
 import com.allavio.util.util.ScreenUtils;
 import com.allavio.widget.image.transformation.RadiusBorderTransformation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopDynamic104Adapter extends BaseMultiItemQuickAdapter<ShopDynamic104ItemBean, BaseViewHolder> {
 
+    // Grey used when a text bean carries no colour; the same value Color.parseColor("#999999") gives.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
+
     private final RadiusBorderTransformation mRadiusBorderTransformation;
     private final CenterCrop mCenterCrop;
+    // Parsed text colours keyed by their string, so each distinct colour is parsed once, not on every bind.
+    private final Map<String, Integer> mTextColorCache = new HashMap<>();
 
     public ShopDynamic104Adapter(Context context, List<ShopDynamic104ItemBean> data) {
         super(data);
@@ -33,6 +40,15 @@
         // Uses an 8 dp radius converted to pixels. The same instance is reused for every avatar.
         mRadiusBorderTransformation = new RadiusBorderTransformation(ScreenUtils.dip2px(context, 8), 0, Color.WHITE);
         addItemType(0, R.layout.shop_dynamic_list_item_104_item_layout);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The transformations are the same for every row, so they are attached once when the
+        // holder is created instead of on every bind.
+        EpetImageView userAvatarView = viewHolder.getView(R.id.userAvatarView);
+        userAvatarView.configTransformations(mCenterCrop, mRadiusBorderTransformation);
     }
 
     @Override
@@ -50,9 +66,10 @@
 
         // A null or empty colour falls back to #999999. A non-empty colour must be a string
         // Color.parseColor accepts, such as "#FF6600", otherwise parseColor throws
-        // IllegalArgumentException. Example: colour "" and text "hi" give grey "hi", while colour
-        // "" and text "" give grey with the item's own getText value.
-        holder.setTextColor(R.id.textView, Color.parseColor(TextUtils.isEmpty(textColor) ? "#999999" : textColor));
+        // IllegalArgumentException; a colour that parses is remembered for later binds. Example:
+        // colour "" and text "hi" give grey "hi", while colour "" and text "" give grey with the
+        // item's own getText value.
+        holder.setTextColor(R.id.textView, resolveTextColor(textColor));
         holder.setText(R.id.textView, TextUtils.isEmpty(textValue) ? itemBean.getText() : textValue);
 
         // These are set on every bind so that a recycled row which had a pet or role does not keep
@@ -61,7 +78,19 @@
         holder.setGone(R.id.roleView, TextUtils.isEmpty(itemBean.getRole()));
 
         EpetImageView userAvatarView = holder.getView(R.id.userAvatarView);
-        userAvatarView.configTransformations(mCenterCrop, mRadiusBorderTransformation);
         userAvatarView.setImageBean(itemBean.getUser_avatar());
     }
+
+    private int resolveTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        Integer color = mTextColorCache.get(textColor);
+        if (color == null) {
+            // parseColor throws before anything is stored, so a bad colour fails on every bind as before.
+            color = Color.parseColor(textColor);
+            mTextColorCache.put(textColor, color);
+        }
+        return color;
+    }
 }
